Stepping back or re-selecting the current item can hand the controller a queue position that does not exist. Going back only wraps below zero, so a current item whose index lies well past the end of a shortened queue yields another position past the end. With an empty queue, both steps still select something. Only positions the queue really holds should ever be selected: a position past the end should land on the last item, and an empty queue should leave the selection untouched. Playback should still start in every case, and steps that already pick a valid position must keep their result.

Two of the playback steps choose a queue position from the index stored on the current item and hand it to `selectItem`. Mode 2 goes back by one, and the default branch re-selects the same place. The stored index and the queue are separate pieces of state, so nothing in these lines guarantees that they agree. If the queue shrinks after the item was chosen, the index can point beyond its end.

The default branch knows about this and clamps. Mode 2 does not: it subtracts one and corrects the result only when it is negative. With a current index of 7 and a queue of three items, 7 - 1 is 6, the check for a negative value does not fire, and `selectItem(6)` is called although the last valid position is 2. The same stale index in the default branch gives 2. Two steps that answer the same question about the same queue disagree on whether the answer has to exist.

The empty queue is wrong in both. In mode 2, index 0 becomes -1, the wrap computes 0 - 1, and `selectItem(-1)` is called; the comment there even admits that the value is passed on unchanged. Index 4 on an empty queue gives `selectItem(3)`. In the default branch, index 7 with no items is first lowered to -1 and then raised to 0, so `selectItem(0)` is called. Position 0 looks harmless but does not exist either. What `selectItem` does with such a position still has to be checked; probably it indexes the queue and fails, which would end the step before playback starts.

The cause is that validity is handled as a by-product of arithmetic. No clamp can produce a valid position for a size of zero, so that case needs its own answer: select nothing. I put the rule in one helper, `selectInQueue`, which takes the wanted position and the size, does nothing when the size is zero, and otherwise limits the position to the range from 0 to size - 1. Both steps go through it, so they cannot drift apart again.

I considered only copying the clamp into mode 2. That fixes the index past the end but leaves the empty queue selecting 0, and it keeps two versions of the same rule. Guarding inside `selectItem` is the other candidate, but other code may depend on how it treats its argument, and the knowledge that a step may fall back to a neighbouring item belongs to the step. I prefer to leave the controller's contract alone.

For a stale index in mode 2 the order of operations matters. I could clamp the current index first and then go back, or go back first and then clamp. Take index 3 in a three-item queue: today that yields 2, which is valid. Clamping first would turn 3 into 2 and then select 1, changing a result that is already right and skipping the last item. Going back first keeps 2, and index 7 becomes 6 and then 2. The last item is also the nearest one still standing before the old place, so this reading of "previous" is the natural one.

The wrap itself stays. Index 0 in a five-item queue still gives 4, because `selectPrevious` replaces a negative result with size - 1 before the helper sees it. On an empty queue that replacement is still -1, but the helper stops there and `selectItem` is not called. In the default branch a negative index with items present still ends at 0, and an index inside the queue goes through unchanged.

When nothing can be selected, playback should still start. A missing current item already works that way: the default branch skips the selection and goes on to `play(0L)`. I treat the empty queue the same way rather than returning early, which would also drop the playback state update that follows the selection in mode 2. That update remains tied only to the presence of a media session.

These steps are started on their own threads, mode 2 from the controller itself and mode 3 after a rename, so the queue may change while one runs. The default branch can read the size twice, once to compare and once to clamp. Both steps now read it once and use that number throughout, which makes the decision consistent. It does not close the gap between reading the size and selecting; that would need locking shared with whatever changes the queue, and I leave it out of this fix. The local `ArrayList` variable has no purpose any more, so its import goes too, and the class comment states the shared rule.

A test should use a controller double that records calls to `selectItem` and `play`. For mode 2 it should pin index 7 of three to 2, index 3 of three to 2, index 0 of five to 4, and an empty queue to no selection. For mode 3 it should pin index 7 of three to 2, index 1 of three to 1, and an empty queue to no selection. Every case should also assert that `play(0L)` follows, since losing that call is the easiest mistake to make here.

@@ -2,15 +2,15 @@
  * Applies one playback step to a PermissionHelper controller, chosen by mode. Mode 0 reattaches
  * the media-session callback and takes the service out of the foreground. Mode 1 plays from
  * position 0. Mode 2 selects the previous queue item, wrapping to the end, then plays. Any other
- * mode re-selects the current item, clamped into the queue, and plays it.
+ * mode re-selects the current item and plays it. Both selecting modes pass on only positions that
+ * the queue holds: a position past its end becomes the last one, and an empty queue leaves the
+ * selection alone, while playback still starts.
  */
 package libs;
 
 import android.media.session.MediaSession;
 
 import com.fenbemex.activities.PlayerActivity;
-
-import java.util.ArrayList;
 
 public final class PlaybackStepTask implements Runnable {
   public final byte mode;
@@ -19,6 +19,36 @@
   public PlaybackStepTask(PermissionHelper controller, byte mode) {
     this.mode = mode;
     this.controller = controller;
+  }
+
+  // Goes back one place, then clamps: index 7 in a 3-item queue gives 2. Wraps backwards: index 0
+  // in a 5-item queue gives 4.
+  private void selectPrevious() {
+    ThemeParams current = this.controller.currentItem;
+    if (current != null) {
+      int size = this.controller.queue.size();
+      int previous = current.index - 1;
+      if (previous < 0) {
+        previous = size - 1;
+      }
+
+      this.selectInQueue(previous, size);
+    }
+  }
+
+  private void selectCurrent() {
+    ThemeParams item = this.controller.currentItem;
+    if (item != null) {
+      this.selectInQueue(item.index, this.controller.queue.size());
+    }
+  }
+
+  // Clamps into [0, size-1] before selecting. An empty queue has no valid position, so nothing is
+  // selected then.
+  private void selectInQueue(int position, int size) {
+    if (size > 0) {
+      this.controller.selectItem(Math.max(0, Math.min(position, size - 1)));
+    }
   }
 
   @Override
@@ -52,17 +82,7 @@
         break;
 
       case 2:
-        ThemeParams current = this.controller.currentItem;
-        if (current != null) {
-          // Wraps backwards: index 0 in a 5-item queue gives 4. With an empty queue it gives -1,
-          // which is passed to selectItem unchanged.
-          int previous = current.index - 1;
-          if (previous < 0) {
-            previous = this.controller.queue.size() - 1;
-          }
-
-          this.controller.selectItem(previous);
-        }
+        this.selectPrevious();
 
         // The playback state update is skipped when there is no media session.
         if (this.controller.hasMediaSession()) {
@@ -73,22 +93,7 @@
         break;
 
       default:
-        ArrayList queue = this.controller.queue;
-        ThemeParams item = this.controller.currentItem;
-        if (item != null) {
-          int position = item.index;
-          // Clamps into [0, size-1]: index 7 in a 3-item queue becomes 2. An empty queue ends at 0
-          // because the lower clamp runs second.
-          if (position >= queue.size()) {
-            position = queue.size() - 1;
-          }
-
-          if (position < 0) {
-            position = 0;
-          }
-
-          this.controller.selectItem(position);
-        }
+        this.selectCurrent();
 
         this.controller.play(0L);
     }
